The summer time and winter time entries land on the same calendar days every year, month 3 day 29 and month 10 day 25. The clocks change on the last Sunday of March and of October, so in most years these entries show the wrong day. Both entries should fall on the actual last Sunday of their month for the requested year.

Today getEvents takes the year from the given date and stamps it onto fixed month and day pairs. For most observances here that is the intent, but not for the two clock changes. The inline comment says so outright: neither date is worked out from weekdays, so both repeat on the same days every year. The rule they stand for is weekday-based, the last Sunday of March and of October. The fixed pair 29 and 25 is correct only in years where those days happen to be Sundays. For a class whose whole point includes the daylight saving changes, that is the most visible gap.

I want a small private static helper that returns the day of the month of the last Sunday in a given year and month. The caller keeps passing that day to DateUtils.createDate exactly as it does now. The month argument follows the same numbering as those calls, with 3 for March and 10 for October, because the existing calls use 5 for May. Inside, I clear a Calendar and set it to the first of the month, with month - 1 since Calendar months start at zero. I ask for getActualMaximum of DAY_OF_MONTH and move to that last day. Subtracting DAY_OF_WEEK minus Calendar.SUNDAY, which ranges from 0 to 6, gives the last Sunday. I considered a loop that steps backwards from the last day until it hits a Sunday, but the arithmetic is shorter and has no loop condition to get wrong. Building a Date and converting it back would also drag time-of-day and zone concerns into what is purely a day count.

The helper only reads DAY_OF_WEEK and DAY_OF_MONTH of a cleared calendar, so the default time zone and locale do not change its result. Every other observance keeps its fixed date, and the list keeps its eight entries in the same order. Neither time-change entry sets observed, and that stays as it is. The comment above the summer time entry must now describe the new rule. The file header also claims every month and day is hard-coded, so it needs the same correction.

For a date in 2024, the present lines give March 29 and October 25, both Fridays. March 31, 2024 is a Sunday, so the helper returns 31. October 31, 2024 is a Thursday, DAY_OF_WEEK 5, so it returns 31 - 4 = 27. For 2020 the result is unchanged. March 31, 2020 is a Tuesday, giving 29, and October 31, 2020 is a Saturday, giving 25. So in 2020 both old and new logic produce the same dates.

A test should pin the third and fourth entries for a few years. It should cover 2020, where old and new agree, and 2024, where they differ. It should also include a year whose month ends on a Sunday, so the zero-offset case is covered. A further check should confirm that both entries always fall on a Sunday.

@@ -3,7 +3,8 @@
  * day 31, Father's Day, the start of summer time and of winter time, one Klämdag and three
  * Mellandag days. getHolidays contributes nothing, so every entry reaches callers only through
  * getEvents. getEvents takes the year from the given date and stamps it onto each hard-coded month
- * and day. Each observance carries its own two-entry name map keyed by
+ * and day, except for the two time changes, which fall on the last Sunday of month 3 and month 10
+ * of that year. Each observance carries its own two-entry name map keyed by
  * LanguageLabels.FIRST_LANGUAGE (Swedish text) and SECOND_LANGUAGE (English text).
  */
 package app.calendar.holiday.sweden;
@@ -73,10 +74,9 @@
 		names.put(LanguageLabels.FIRST_LANGUAGE, "Sommartid");
 		names.put(LanguageLabels.SECOND_LANGUAGE, "Summertime");
 		observance = new Observance();
-		// The summer time start is the fixed month 3, day 29, and the winter time start below is
-		// month 10, day 25; neither is worked out from weekdays, so both repeat on the same dates
-		// every year.
-		observance.setDate(DateUtils.createDate(yearOfToday, 3, 29));
+		// The summer time start is the last Sunday of month 3, and the winter time start below is
+		// the last Sunday of month 10; both are worked out from weekdays for the year chosen above.
+		observance.setDate(DateUtils.createDate(yearOfToday, 3, lastSundayOfMonth(yearOfToday, 3)));
 		observance.setNames(names);
 		events.add(observance);
 	
@@ -85,7 +85,7 @@
 		names.put(LanguageLabels.FIRST_LANGUAGE, "Vintertid");
 		names.put(LanguageLabels.SECOND_LANGUAGE, "Wintertime");
 		observance = new Observance();
-		observance.setDate(DateUtils.createDate(yearOfToday, 10, 25));
+		observance.setDate(DateUtils.createDate(yearOfToday, 10, lastSundayOfMonth(yearOfToday, 10)));
 		observance.setNames(names);
 		events.add(observance);
 		
@@ -133,4 +133,18 @@
 		// Klämdag, then the three Mellandag days, eight entries in all.
 		return events;
 	}
+	
+	/**
+	 * Returns the day of the month of the last Sunday in the given month, where month runs from 1
+	 * for January to 12 for December, as in the DateUtils.createDate calls above.
+	 */
+	private static int lastSundayOfMonth(int year, int month) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		calendar.set(Calendar.DAY_OF_MONTH, lastDay);
+		int daysAfterSunday = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		return lastDay - daysAfterSunday;
+	}
 }
